The local security-question check leaves users to work out for themselves what the form wants. When fewer than three questions are passed in, the spare answer fields stay on screen, and anything typed there is silently ignored. When the check fails, a toast says that an answer is wrong or that too few are filled in, but nothing shows which field is meant. Show only the fields that belong to a question. After a failed check, take the user to the field that needs attention, ready to type. The pass rules and toast texts must stay as they are.

The screen has three fixed question/answer pairs, and the code fills them by walking over questionList. The loop writes a question text and a hint for each entry and breaks once the index is above 2. Nothing handles the opposite case, where the list is shorter than the layout. With two questions the loop runs for indexes 0 and 1, and the views behind index 2 keep whatever the layout gives them, including an editable answer field.

That spare field misleads the user, because checkQuestion walks over the same list. With two questions it reads etAnswer1 and etAnswer2 and never looks at etAnswer3. Suppose the stored answers are "a" and "b", and the user types "a" in the first field, leaves the second blank and types "b" in the third. The present code counts one match, so answered is 1, and the toast says too few answers are given although two fields are filled. With the new code the third pair is hidden, so the user can only fill the two fields that count.

The second gap is the feedback after a failed check. The loop knows exactly which index failed when it compares the trimmed input with the trimmed secretAnswer, yet it only shows a toast and returns. The same happens when answered is below 2: the loop has just passed over the blank fields, but that knowledge is thrown away. I want to keep both pieces of information and use them to move the focus.

For the layout side I turn the loop around, so that it runs over the slots 0..2 and looks up the question for each with getOrNull. A slot without a question gets View.GONE on both its views and is skipped. A slot with a question gets the same text and hint as before, and a fourth or later question is still not shown. I prefer this to a second loop over the leftover indexes, because one pass then decides the state of every slot, and the bound of three is stated in one place for the display.

I choose GONE rather than INVISIBLE because an invisible pair would leave an unexplained gap above whatever follows it. If the layout draws dividers or wraps each pair in its own container, those would remain visible and would need hiding too. That still has to be checked in the layout resource, on a device with one and with two questions.

Hiding the leftovers makes the contents of questionList matter more than before. The list is read by both initView and checkQuestion, so it lives in the fragment and not in the view. If initView runs again for a recreated view, entries from the first run would still be there, and two questions would become four. The third slot would then show the first question again instead of being hidden. Clearing the list before it is filled rules this out, and on a first run it has no effect because there is nothing to clear.

For the feedback side I add a small helper, focusAnswer, which takes the same index as answerView. It requests the focus and then asks the input method for the soft keyboard with SHOW_IMPLICIT. Focus alone would be enough while the keyboard is still open, but a user who has closed it to reach the button would otherwise have to tap the field again. If the field refuses the focus, the helper stops there, since a keyboard without a target is useless. The system service is fetched with a safe cast, so a missing service means only that no keyboard appears.

In checkQuestion the wrong-answer branch calls the helper with the current index right after the toast. Take three questions with stored answers "a", "b" and "c", and the input "a", "x" and "c". Today index 1 fails the comparison, the wrong-answer toast appears and the focus stays wherever it was. With the change the same toast appears and the cursor moves to etAnswer2. The typed text stays in the field, because it may contain only a typo.

For too few answers I record the first blank index in firstBlank, which starts at -1. With three questions and the input "a", blank, blank, answered ends at 1 and firstBlank at 1, so etAnswer2 gets the focus after the toast. I choose the first blank and not the field after the last answer, because a user may fill the form out of order. With blank, "b", blank, the first field is the natural place to continue.

firstBlank can still be -1 when answered is below 2. This happens with an empty list, or with a single question that is answered correctly. There is no field to send the user to, so the code shows only the toast, as it does now. With an empty list all three pairs are hidden, which is more honest than three fields that can never lead anywhere.

The pass rules do not move. A blank answer is still skipped, the first wrong non-blank answer still ends the check, and two matches are still enough. For the input "a", blank, "c" against "a", "b" and "c", firstBlank becomes 1, but answered reaches 2, so the value is never used. A wrong answer also still takes precedence over a blank one, because the blank is acted on only after the loop has finished. VerifyActivity creates the fragment without arguments, and that stays valid.

Tests should pin down which pairs are visible for zero, one, two, three and four questions, and that a second run of initView with two questions still leaves the third pair hidden. They should also check the focused field for a wrong second answer and for a blank first answer with a correct second one. A final case should confirm that a single correctly answered question shows the toast without an exception. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,13 +1,16 @@
 /*
  * Checks security-question answers locally, against the answers passed in the host activity's
  * intent, before the questions may be changed. initView copies at most three questions into fixed
- * question/answer view pairs. The next-step button runs checkQuestion, which compares the typed
- * answers with the stored ones and, on success, routes to the modify page.
+ * question/answer view pairs and hides the pairs that have no question. The next-step button runs
+ * checkQuestion, which compares the typed answers with the stored ones. On success it routes to the
+ * modify page; on failure it shows a toast and moves the focus to the answer that needs attention.
  */
 package com.pritator.gzl.mine.fragment.security_question.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // The list belongs to the fragment, not to the view. If initView runs again, questions from
+        // the earlier run would otherwise show up a second time in the slots left over.
+        questionList.clear()
+
         if (activity?.intent?.getSerializableExtra("filter_list_data") != null) {
             try {
                 // An extra that is not a List throws here; the exception is logged and
@@ -49,11 +56,18 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvTextTips).text = resources.getString(R.string.register_reset_pwd_question_tips)
-        // 只显示前三个问题
-        for ((index, bean) in questionList.withIndex()) {
-            // The layout has three question slots. Index 3 and up is skipped because the view
+        // 只显示前三个问题，没有对应问题的输入框隐藏
+        for (index in 0..2) {
+            // The layout has three question slots. Index 3 and up is never shown because the view
             // helpers map every index above 1 to the third slot.
-            if (index > 2) break
+            val bean = questionList.getOrNull(index)
+            if (bean == null) {
+                // checkQuestion never reads a slot without a question, so nothing may be typed
+                // there.
+                questionView(index).visibility = View.GONE
+                answerView(index).visibility = View.GONE
+                continue
+            }
             questionView(index).text = bean.secretQuestion ?: ""
             answerView(index).hint = resources.getString(R.string.register_answer_hint2)
         }
@@ -83,27 +97,48 @@
             })
 
     /**
+     * Moves the focus to the answer field of the given slot and asks for the soft keyboard, so that
+     * the user can type without tapping the field first. Takes the same index as answerView.
+     */
+    private fun focusAnswer(index: Int) {
+        val editText = answerView(index)
+        // Without the focus the keyboard would have no field to type into.
+        if (!editText.requestFocus()) return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 填了答案的问题至少两个，且每个都与设置时的答案相同
      */
     private fun checkQuestion() {
         // Counts non-blank answers that match; a blank answer is skipped rather than treated as
         // wrong.
         var answered = 0
+        // Slot of the first blank answer, or -1 if there is none. It gets the focus when too few
+        // questions are answered.
+        var firstBlank = -1
         for ((index, bean) in questionList.withIndex()) {
             if (index > 2) break
             val answer = answerView(index).text?.toString()?.trim()
-            if (answer.isNullOrEmpty()) continue
+            if (answer.isNullOrEmpty()) {
+                if (firstBlank < 0) firstBlank = index
+                continue
+            }
             // Both sides are trimmed and compared exactly. One wrong non-blank answer ends the
             // check at once. Example: "a", blank, "b" matching questions 1 and 3 gives answered =
             // 2, which passes.
             if (answer != bean.secretAnswer?.trim()) {
                 showToast(resources.getString(R.string.mine_security_answer_wrong))
+                focusAnswer(index)
                 return
             }
             answered++
         }
         if (answered < 2) {
             showToast(resources.getString(R.string.register_hint_question_modify))
+            // No blank answer is left if there are fewer than two questions and all are answered.
+            if (firstBlank >= 0) focusAnswer(firstBlank)
             return
         }
         ARouter.getInstance().build("/register/ModifyQuestionActivity").navigation()
